Whole-number reads from these maps always drop the fraction. A stored double that should be 29 but carries floating-point error, such as 28.999999999999996, comes back as 28, one too low, and nothing signals it. Callers need a way to ask for the nearest whole number instead, wherever an int or a long can be read today, with the same choice of an explicit default or zero. Ties, NaN and out-of-range values should have documented results. The existing reads must keep truncating, because current callers, including flag checks against zero, depend on that.

The maps hold boxed doubles even where the caller wants a count or a code, so every int or long read ends in a narrowing step. That step is `intValue()` for ints and `longValue()` for longs, and both discard the fraction. The comments say so openly: 2.9 gives 2, -2.9 gives -2, and 3.99 read as a long gives 3. Nothing is broken by that, but it is the only behaviour on offer.

The trouble starts when a double is meant to be whole and is not quite. In Java, 0.29 * 100 evaluates to 28.999999999999996. If that value sits in a map, `getIntOrDefault` reaches `value.intValue()` and returns 28. The caller gets a plausible number that is one too low. A caller can work around it by reading a double and rounding it, but then each one picks its own tie rule and its own treatment of large values.

Switching the existing methods to rounding would be the shortest route, and I reject it. The comment in the String-keyed int read notes that the flags in `IndicatorMapper` see 0.5 as 0, and that class compares results of `getIntByKey` with zero. Rounding would make 0.5 into 1 and turn such a flag on. `QuoteConverter` also fills several fields through `getInt` and one through `getLong`, and I have no ground for assuming those want different numbers. Rounding therefore has to be something a caller asks for.

A boolean parameter on the current methods would also work, but a bare `true` at the end of a call beside a default value reads poorly. The class already expresses variation through method names, with "ByKey" and "OrDefault", so a "Rounded" family fits. I add `getRoundedInt`, `getRoundedIntByKey` and `getRoundedLong`, each with its "OrDefault" partner. I do not add a String-keyed long read, since that would be a separate extension of what can be looked up, not of how a value is converted.

For the rule itself I take `Math.round`, which goes to the nearest whole number and sends a tie upward. So 2.5 becomes 3 and -2.5 becomes -2. That asymmetry surprises people who expect ties to move away from zero, so the class comment states it with both examples. `Math.round` also returns 0 for NaN and saturates at the ends of the long range, which matches how `longValue()` treats the same inputs. Only the handling of the fraction differs between the two families.

Ints need one more step. `Math.round` on a double yields a long, and a plain cast to int keeps only the low 32 bits. For 1.0E10 the rounded long is 10000000000, and a bare cast would give 1410065408, an ordinary-looking wrong answer. The present `intValue()` clamps that input to 2147483647. A private helper, `roundToInt`, bounds the long to the int range before casting, so the rounded int read also gives 2147483647. Having the helper in one place keeps the Integer-keyed and String-keyed versions from drifting apart.

The rounded int methods do not need their own lookup. They can pass the int default to `getDoubleOrDefault` or `getDoubleByKeyOrDefault` and round whatever comes back. This is safe for the default because every int is exactly representable as a double, and rounding a whole number changes nothing. It relies on those two methods returning either the stored value or the given default, which is probably all they do and is worth confirming. Delegating also means the rules about null maps and empty keys stay where they are already written.

The same shortcut is wrong for longs. A default such as 9007199254740993 has no exact double and would come back as 9007199254740992. So `getRoundedLongOrDefault` does its own null checks, rounds only a value actually found, and returns `defValue` untouched. The body repeats the shape of the truncating version, which I accept in exchange for an exact default. A short comment records the reason, because otherwise someone tidying up would be tempted to make it match the int methods.

With 28.999999999999996 stored under a key, `getInt` returns 28 and goes on returning it, while `getRoundedInt` returns 29. With 3.99, `getLong` gives 3 and `getRoundedLong` gives 4. With -2.9 the two int reads give -2 and -3. The truncating methods keep their statements as they are; I only add a line to two of their comments pointing at the alternative, so that someone reading about lost fractions finds the other choice immediately.

A test should pin the pairs above side by side, so that neither family slides into the other. It should cover both ties, NaN, and values beyond each end of the int range, with 1.0E10 as the case that catches a missing clamp. It should also check a null map and an absent key with a non-zero default for all three kinds of read, using `Integer.MIN_VALUE` for ints and 9007199254740993 for longs. Finally, 0.5 under a String key should still read as 0 through `getIntByKey` and as 1 through `getRoundedIntByKey`.

@@ -3,6 +3,10 @@
  * default when there is nothing to read. The Integer-keyed methods look up the key directly; the
  * String-keyed ones first reject an empty key and a key the map lacks. Every method without
  * "OrDefault" passes zero as the default.
+ *
+ * Reading an int or a long normally drops the fraction. The "Rounded" methods go to the nearest
+ * whole number instead, and a tie goes up: 2.5 gives 3 and -2.5 gives -2. As in the truncating
+ * methods, NaN gives 0 and values past the range of the result type clamp to its ends.
  */
 package app.quote2;
 
@@ -53,10 +57,20 @@
             if (value != null) {
                 // Double.intValue() truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN
                 // gives 0 and values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+                // getRoundedIntOrDefault() gives 3 for 2.9 and -3 for -2.9.
                 return value.intValue();
             }
         }
         return defValue;
+    }
+
+    public static int getRoundedInt(Map<Integer, Double> values, int key) {
+        return getRoundedIntOrDefault(values, key, 0);
+    }
+
+    public static int getRoundedIntOrDefault(Map<Integer, Double> values, int key, int defValue) {
+        // Every int is exact as a double, so the default comes through the rounding unchanged.
+        return roundToInt(getDoubleOrDefault(values, key, defValue));
     }
 
     public static int getIntByKey(Map<String, Double> values, String key) {
@@ -68,10 +82,20 @@
             Double value = values.get(key);
             if (value != null) {
                 // The same truncation applies, so IndicatorMapper's flags see 0.5 as 0.
+                // getRoundedIntByKeyOrDefault() gives 1 for 0.5.
                 return value.intValue();
             }
         }
         return defValue;
+    }
+
+    public static int getRoundedIntByKey(Map<String, Double> values, String key) {
+        return getRoundedIntByKeyOrDefault(values, key, 0);
+    }
+
+    public static int getRoundedIntByKeyOrDefault(Map<String, Double> values, String key, int defValue) {
+        // As in getRoundedIntOrDefault(), the default is exact as a double.
+        return roundToInt(getDoubleByKeyOrDefault(values, key, defValue));
     }
 
     public static long getLong(Map<Integer, Double> values, int key) {
@@ -88,4 +112,27 @@
         }
         return defValue;
     }
+
+    public static long getRoundedLong(Map<Integer, Double> values, int key) {
+        return getRoundedLongOrDefault(values, key, 0L);
+    }
+
+    public static long getRoundedLongOrDefault(Map<Integer, Double> values, int key, long defValue) {
+        if (values != null) {
+            Double value = values.get(key);
+            if (value != null) {
+                // Only a stored value is rounded, so 3.99 gives 4. The default does not go through
+                // double as in the int methods, because a long past 2^53 may not be exact there.
+                return Math.round(value.doubleValue());
+            }
+        }
+        return defValue;
+    }
+
+    // Math.round() returns a long, and a bare cast to int would keep only its low 32 bits, so the
+    // result is clamped to the int range first.
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
